The server builder does its work silently, and that makes callback problems hard to track down. Building a server, registering a callback type and turning an incoming callback address into a client leave no trace. When a callback address cannot be parsed or connected, the exception does not say which callback type or which server interface was involved. Nor does it show which string was received.

Callback registration, each callback resolution and server construction should be recorded at a fine level. Any failure to create the callback's client transport should be reported with that context. Behaviour, exceptions and defaults must stay exactly as they are today.

Today the builder has three moments that matter to anyone debugging a server: registering a callback type in withCallbackType, resolving an incoming callback inside the anonymous StdDeserializer, and wiring the receiver in build(). None of them leaves any record. The deserializer is the worst case. It reads a string from the JSON, passes it straight to URI.create and hands the result to JsonRpcUtils.newClientTransport, all in one nested expression. If the client sends a bad address, the failure comes out as a bare runtime exception from deep inside Jackson's deserialization. It says nothing about which callback type was being resolved, which server interface owned it, or what text arrived.

The file already depends on Jackson and nothing else for infrastructure. I do not want to pull a logging facade into this class without knowing the project has one. So I use java.util.logging from the standard library: a single static Logger named after the class, with Level for the levels. That needs two imports and one field, aligned the same way as the other fields with spaces and tabs before the equals sign.

For the deserializer, I first split the nested expression so the raw string is held in a local variable, location. That lets me log it before anything can go wrong. Then a FINE record names the callback type, the server interface and the location. Next, the transport is created inside a try that catches RuntimeException only. The catch logs a WARNING with the same context and the throwable, then rethrows the very same exception object. I deliberately do not catch IOException. The surrounding method already declares it, so it propagates as before. And if newClientTransport does not actually declare it, catching a checked exception that cannot be thrown would not compile. Rethrowing rather than wrapping matters: the receiver, and probably Jackson's own wrapping, see exactly the exception they see today, so error responses on the wire are unchanged.

I considered converting a bad address into a Jackson mapping exception through ctxt. That would give a tidier message, but it changes the exception type a caller or the receiver may rely on, which this task does not allow. Logging and rethrowing is the least intrusive option that still gives the operator the missing context.

After the derived transport is attached to the server transport, a further FINE record names both transports. That shows how derived connections pile up over a server's life. A server accepting many callbacks otherwise has no way to show this.

In withCallbackType I add one FINE record after registerModule. It says which callback type was registered for which interface, so a missing registration is easy to spot when the log is missing the line. In withTimeout a FINE record notes the new timeout and unit. This goes after validation, so rejected values are still reported only through the existing IllegalArgumentException with its unchanged text.

In build() I log before and after transport.receiver. The first record lists the interface name, the target's class name, the transport and the callback timeout and unit that callback clients will use. The second confirms that the receiver was installed. If receiver construction throws, only the first record appears, which is a useful clue in itself. I pass all values as MessageFormat parameters instead of concatenating them. With FINE disabled, which is the java.util.logging default, the records cost little more than a level check, and toString on transports is not called. The one concatenated message is the WARNING in the failure path, where cost does not matter.

Two examples show the difference. Suppose a callback argument arrives as the JSON string "not a uri". URI.create rejects the embedded spaces with an IllegalArgumentException. Today that exception escapes with only the URI parser's message. With the change, a WARNING reads "Unable to create client transport for" followed by the callback type name, " callback of ", the server interface name and " server at not a uri", with the throwable attached. Then the same IllegalArgumentException propagates. Now suppose the JSON value is null: readValueAs returns null and URI.create throws a NullPointerException. That is also a RuntimeException, so it gets the WARNING with "at null" and is rethrown unchanged. In the normal case nothing changes at default log levels. With FINE enabled, a server built with the default timeout logs one "Building … server" line showing the default timeout and unit, then an "Installed … receiver" line.

Edge cases: the deserializer refers to callbackType, iface, transport and the outer builder's transport. These are an effectively final parameter and fields, so the anonymous class can use them as it already does. The local variable transport still shadows the outer field exactly as before, and I keep the explicit JsonRpcServerBuilder.this.transport qualification. The timeout and unit read by the callback client builder are unchanged. I also leave the constructor's exception text as it is, even though it lists objectMapper, because the message is observable.

A test should attach a handler to the class's logger at FINE and build a server with a callback type. It should check that the registration and build records appear. Then, feeding a deserializer a malformed callback string, it should assert that the original exception type still reaches the caller and that exactly one WARNING carrying that throwable was published. Existing tests that build servers with or without callbacks need no change.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for JSON-RPC servers.
@@ -17,6 +19,8 @@
  * @param <T> JSON-RPC server interface type.
  */
 public class JsonRpcServerBuilder<T> {
+
+    private static final Logger                 LOGGER		= Logger.getLogger(JsonRpcServerBuilder.class.getName());
 
     private final Class<T>                      iface;
     private final JsonRpcServerTransport        transport;
@@ -71,9 +75,25 @@
 
             @Override
             public C deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException, JsonProcessingException {
-                final JsonRpcClientTransport transport = JsonRpcUtils.newClientTransport(URI.create(p.readValueAs(String.class)));
+                final String location = p.readValueAs(String.class);
+
+                LOGGER.log(Level.FINE, "Deserializing {0} callback for {1} server from {2}",
+                        new Object[] { callbackType.getName(), iface.getName(), location });
+
+                final JsonRpcClientTransport transport;
+
+                try {
+                    transport = JsonRpcUtils.newClientTransport(URI.create(location));
+                } catch (final RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Unable to create client transport for " + callbackType.getName()
+                            + " callback of " + iface.getName() + " server at " + location, e);
+                    throw e;
+                }
 
                 JsonRpcServerBuilder.this.transport.attachDerivedTransport(transport);
+
+                LOGGER.log(Level.FINE, "Attached derived transport {0} to server transport {1}",
+                        new Object[] { transport, JsonRpcServerBuilder.this.transport });
 
                 return new JsonRpcClientBuilder<>(callbackType, transport, objectMapper).withTimeout(timeout, unit).build();
             }
@@ -81,6 +101,9 @@
         });
 
         objectMapper.registerModule(simpleModule);
+
+        LOGGER.log(Level.FINE, "Registered callback type {0} for {1} server",
+                new Object[] { callbackType.getName(), iface.getName() });
 
         return this;
     }
@@ -104,6 +127,9 @@
         this.timeout = timeout;
         this.unit = unit;
 
+        LOGGER.log(Level.FINE, "Callback timeout for {0} server set to {1} {2}",
+                new Object[] { iface.getName(), String.valueOf(timeout), unit });
+
         return this;
     }
 
@@ -111,7 +137,13 @@
      * Build the JSON-RPC server using the configured options.
      */
     public void build() {
+        LOGGER.log(Level.FINE, "Building {0} server for target {1} on transport {2} (callback timeout {3} {4})",
+                new Object[] { iface.getName(), target.getClass().getName(), transport, String.valueOf(timeout), unit });
+
         transport.receiver(new JsonRpcServerReceiver<>(iface, objectMapper, target));
+
+        LOGGER.log(Level.FINE, "Installed {0} server receiver on transport {1}",
+                new Object[] { iface.getName(), transport });
     }
 
 }
